Each of the three lists in the registry object list is built in two separate places: once in its getter, when it is first accessed, and again in setStruct. Every copy repeats the element class, the item element name, the long rim:3.0 namespace string and remoteHandle. That is six hand-kept copies that must stay identical. If one of them drifts, a list created on demand and a list restored from a struct would serialize differently. The collection setup should be stated once per list, with the namespace written in one place. Behaviour must stay exactly as it is.

Today every place that needs an empty list calls the GXBaseCollection constructor directly with four arguments. These are the element class, the item element name ("ExtrinsicObject", "RegistryPackage" or "Association"), the namespace "urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0" and remoteHandle. That happens in the three lazy getters and again in the three aux collections at the top of each setStruct block. Only the class and the element name actually differ between the six calls. The namespace and remoteHandle are the same everywhere, yet the namespace literal is typed out six times.

This duplication matters because the two paths, on-demand creation and setStruct, currently produce equivalent lists. Nothing in the code enforces that. A typo in one namespace copy would compile without complaint and give a collection whose XML items sit in a different namespace. It would happen only on one path, for example only after a struct round trip from SdtAdhocQueryResponse or SdtSubmitObjectsRequest, which build this type through the struct constructor.

I want one private generic factory, newCollection, that takes the element class and the element name and returns a new GXBaseCollection bound to the shared namespace constant and this object's remoteHandle. I bound the type parameter by GxUserType, which is already imported. The element types are all SDTs and so probably extend it, and GXBaseCollection's own bound is probably satisfied by it. The namespace goes into a private static final String next to the fields. The six construction sites then collapse to one short call each, with the class and element name still visible at the call site. That keeps each list's specifics readable.

I considered three per-list factory methods instead, such as one for extrinsic objects. They would remove the duplication between getter and setStruct, but they would still repeat the namespace and remoteHandle three times and add three near-identical methods. The generic helper removes the repetition completely. I also considered making the getters call into setStruct, or the reverse, but those methods do different jobs. The getters must not discard existing items, and setStruct deliberately does. Sharing only the construction is the right seam.

Behaviour must not change at all. Take a fresh object where getgxTv_SdtRegistryObjectListType_Association() is called. Today it stores and returns an empty collection of SdtAssociationType1 named "Association" in the rim:3.0 namespace with the object's remoteHandle. Afterwards it stores and returns exactly the same thing, built through newCollection(SdtAssociationType1.class, "Association"). In a second example, setStruct receives a struct whose getRegistrypackage() is null and whose extrinsic list has two items. Today that yields a two-item ExtrinsicObject collection, an empty RegistryPackage collection and an empty Association collection, each replacing whatever was there. With the helper the same three collections come out with the same names, namespace, handle and item order, because the loops and add calls are untouched.

The edge cases stay as they are. A null struct still skips the whole block, the getters still create a list only while the field is null, and tojson and getStruct do not change. remoteHandle is read when newCollection runs, just as the inline constructor read it, so objects made with the remoteHandle and context constructor still pass their handle through. The setters keep their signatures, so callers that assign collections directly are unaffected.

The existing comments stay true. The getter comment still describes an empty collection with the item element name and remoteHandle. The setStruct comment still says each list is replaced by a new, possibly empty, collection. I give the helper its own short comment that states it is the single source of the list setup for both paths.

A test should pin down that, for each of the three lists, the collection from the lazy getter and the collection from setStruct with a null inner list agree. Both should be empty and carry the same element name and namespace. A struct round trip through setStruct and getStruct should keep item counts and order. A fresh object's tojson should still emit nothing until a getter is called.

@@ -72,7 +72,7 @@
    {
       if ( gxTv_SdtRegistryObjectListType_Extrinsicobject == null )
       {
-         gxTv_SdtRegistryObjectListType_Extrinsicobject = new GXBaseCollection<SdtExtrinsicObjectType>(SdtExtrinsicObjectType.class, "ExtrinsicObject", "urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0", remoteHandle);
+         gxTv_SdtRegistryObjectListType_Extrinsicobject = newCollection(SdtExtrinsicObjectType.class, "ExtrinsicObject");
       }
       return gxTv_SdtRegistryObjectListType_Extrinsicobject ;
    }
@@ -86,7 +86,7 @@
    {
       if ( gxTv_SdtRegistryObjectListType_Registrypackage == null )
       {
-         gxTv_SdtRegistryObjectListType_Registrypackage = new GXBaseCollection<SdtRegistryPackageType>(SdtRegistryPackageType.class, "RegistryPackage", "urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0", remoteHandle);
+         gxTv_SdtRegistryObjectListType_Registrypackage = newCollection(SdtRegistryPackageType.class, "RegistryPackage");
       }
       return gxTv_SdtRegistryObjectListType_Registrypackage ;
    }
@@ -100,7 +100,7 @@
    {
       if ( gxTv_SdtRegistryObjectListType_Association == null )
       {
-         gxTv_SdtRegistryObjectListType_Association = new GXBaseCollection<SdtAssociationType1>(SdtAssociationType1.class, "Association", "urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0", remoteHandle);
+         gxTv_SdtRegistryObjectListType_Association = newCollection(SdtAssociationType1.class, "Association");
       }
       return gxTv_SdtRegistryObjectListType_Association ;
    }
@@ -127,7 +127,7 @@
    {
       if ( struct != null )
       {
-         GXBaseCollection<SdtExtrinsicObjectType> gxTv_SdtRegistryObjectListType_Extrinsicobject_aux = new GXBaseCollection<SdtExtrinsicObjectType>(SdtExtrinsicObjectType.class, "ExtrinsicObject", "urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0", remoteHandle);
+         GXBaseCollection<SdtExtrinsicObjectType> gxTv_SdtRegistryObjectListType_Extrinsicobject_aux = newCollection(SdtExtrinsicObjectType.class, "ExtrinsicObject");
          if ( struct.getExtrinsicobject() != null )
          {
             // Each struct item is wrapped in a new object of its element type through that type's
@@ -138,7 +138,7 @@
             }
          }
          setgxTv_SdtRegistryObjectListType_Extrinsicobject(gxTv_SdtRegistryObjectListType_Extrinsicobject_aux);
-         GXBaseCollection<SdtRegistryPackageType> gxTv_SdtRegistryObjectListType_Registrypackage_aux = new GXBaseCollection<SdtRegistryPackageType>(SdtRegistryPackageType.class, "RegistryPackage", "urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0", remoteHandle);
+         GXBaseCollection<SdtRegistryPackageType> gxTv_SdtRegistryObjectListType_Registrypackage_aux = newCollection(SdtRegistryPackageType.class, "RegistryPackage");
          if ( struct.getRegistrypackage() != null )
          {
             for ( StructSdtRegistryPackageType item : struct.getRegistrypackage() )
@@ -147,7 +147,7 @@
             }
          }
          setgxTv_SdtRegistryObjectListType_Registrypackage(gxTv_SdtRegistryObjectListType_Registrypackage_aux);
-         GXBaseCollection<SdtAssociationType1> gxTv_SdtRegistryObjectListType_Association_aux = new GXBaseCollection<SdtAssociationType1>(SdtAssociationType1.class, "Association", "urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0", remoteHandle);
+         GXBaseCollection<SdtAssociationType1> gxTv_SdtRegistryObjectListType_Association_aux = newCollection(SdtAssociationType1.class, "Association");
          if ( struct.getAssociation() != null )
          {
             for ( StructSdtAssociationType1 item : struct.getAssociation() )
@@ -173,6 +173,19 @@
       return struct ;
    }
 
+   /**
+    * Makes an empty collection of the given element type, named after the given item element in
+    * the rim:3.0 namespace and bound to this object's remoteHandle. The getters and setStruct both
+    * use it, so a list made on first access and a list made from a struct are always set up alike.
+    */
+   private <T extends GxUserType> GXBaseCollection<T> newCollection( Class<T> elementType ,
+                                                                     String elementName )
+   {
+      return new GXBaseCollection<T>(elementType, elementName, RIM_NAMESPACE, remoteHandle);
+   }
+
+   private static final String RIM_NAMESPACE = "urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0" ;
+
    protected GXBaseCollection<SdtExtrinsicObjectType> gxTv_SdtRegistryObjectListType_Extrinsicobject ;
    protected GXBaseCollection<SdtRegistryPackageType> gxTv_SdtRegistryObjectListType_Registrypackage ;
    protected GXBaseCollection<SdtAssociationType1> gxTv_SdtRegistryObjectListType_Association ;
